Callers of the download cache can only read an entry back unconditionally, however old it is. The only age-aware operation is the background sweep, so a screen that wants fresh data has to hope the sweep has already run. We want a way to read a cached entry only when it was saved within a given age, in milliseconds. That limit should behave exactly like the sweep's. Storing the same URL again must also count as a fresh save. Today the old save date is kept, so a just-rewritten file still looks old.

The class keeps each download as a private file named from a hash of the URL, and records that name with a save time in the cache table. Reading back goes through getFile. It hashes the URL and calls openFileInput, never touching the table. The table's save dates matter only to clearCacheOlderThan. That method walks every row and deletes rows and files whose age, now minus saveDate, is strictly greater than maxAge. Two screens start that sweep in the background through clearCacheOlderThanInBackground, and CommRequest reads entries through getFile. So whether a caller gets stale data depends on whether a sweep happened to run first. The caller has no way to say "only if it is recent".

The natural fix is a read that checks the recorded save date before opening the file. I want it to honour the same rule as the sweep. An entry exactly maxAge old is kept by the sweep, so the new read must also accept it. Otherwise the two would disagree at the boundary. I will compare with age > maxAge and refuse in that case, the same strict greater-than.

There is a second problem that would make such a read wrong. In add, the row is inserted first. The existing comment says that when a row for the name already exists, the primary key rejects the insert and the old save date stays, while the file is still overwritten. SQLiteDatabase.insert reports that failure by returning -1 rather than throwing. So a URL first stored at time 1000 and stored again at time 9000 still carries 1000 in the table. With maxAge 3000 and a check at time 10000, the age comes out as 9000. A freshness read would refuse a file written one second earlier, and the sweep would delete it. A freshness feature built on that date would be misleading, so add has to refresh the date when the insert is rejected.

I will do that by keeping the insert and, when it returns -1, running an update on the row whose filename matches, with the same ContentValues. I considered switching to insertWithOnConflict with a replace strategy. That deletes and reinserts the row, which is heavier, and it depends on how the table's constraint is declared in DownloadCacheDb, which I would rather not lean on. A plain update keyed on the filename column uses the same filename selection as the delete calls the file already makes. The values also carry the filename itself, and writing the same name back is harmless. If the insert failed for some other reason and no row exists, the update touches zero rows. The outcome is then the same as today: no row, but the file is written. I log the update count with CLog.v, the same as the surrounding messages.

For the lookup itself I will add a small public helper that returns the recorded save time for a URL, or -1 when there is none. It queries only the save-date column with a selection on the filename column and the hashed name as the argument. That is the keyed lookup clearCacheFile avoids by scanning every row. I do not want to reuse clearCacheFile's scanning shape, because a read path should not walk the whole table. The helper treats every failure as "no usable date" and returns -1. That covers a missing row, a null database from getOrOpenDatabase (which the sweep's own comment warns about), a save date that does not parse, and a null date string, since Long.parseLong(null) throws NumberFormatException. It logs with CLog.w and closes the cursor in a finally block that ignores errors, just like the existing methods.

The new read calls the helper. If the result is negative, it throws FileNotFoundException. If the age is greater than maxAge, it also throws FileNotFoundException. Otherwise it delegates to getFile, so the file name, the open call and the log line stay in one place. Throwing FileNotFoundException, not returning null, fits the getFile contract. Its doc already says a missing entry surfaces as that exception, a kind of IOException. CommRequest already treats an IOException from getFile as a cache miss, so a caller can switch to the new read without new error handling. That exception type needs an import from java.io.

The new read is synchronized static like add and getFile. So a concurrent add cannot slip between the date check and the file open, since add holds the same class lock. Calling getFile from inside it is fine because the monitor is reentrant. The helper is not synchronized. It only reads, and the cleanup methods are unsynchronized today anyway.

One behavioural difference is worth stating. getFile opens any file on disk whatever the table says, but the new read requires a row. A file with no row, for example one left behind when add's insert failed for a reason other than the key, is a miss for the freshness read but still a hit for getFile. I think that is right. Without a row there is no age to check, and claiming freshness would be a guess.

Two worked cases show the read. Take saveDate 1000, the clock at 5000 and maxAge 3000. The age is 4000, which is greater than 3000, so today's getFile returns the stream and the new read throws FileNotFoundException. With maxAge 4000 the age is not greater, so the new read returns the stream, matching the sweep, which keeps that entry. For the refresh, take add at 1000 and again at 9000, then a sweep with maxAge 3000 at 10000. Today the row still says 1000 and the fresh file is deleted. After the change the row says 9000, the age is 1000, and the file stays.

Callers will notice only the refreshed save date. Re-stored entries now survive the sweep from their latest save instead of their first. Nothing in getFile, getStorageString, clearCacheFile or the sweep changes. All of CommRequest's getFile and add calls, MisDatos's clearCacheFile call, the background sweep calls and the test that opens and closes getFile's stream keep compiling and behaving as before. The comments need care. The header says add writes the row first and getFile ignores the table, so I will extend it to mention the refresh and the checked read. The comment above the insert claims the old save date stays, which becomes false and must be rewritten. I will also note the refresh in add's doc.

A test should pin several things. Adding a URL twice leaves the later save date in the table. The freshness read returns a stream for an entry exactly maxAge old and throws FileNotFoundException just past it. It also throws when a file exists but no row does, and the helper returns -1 in that case. Finally, getFile's behaviour is unchanged for a file without a row.

@@ -1,8 +1,10 @@
 /*
  * Stores downloaded content as private app files named from a hash of the URL, and records each
  * name with its save time in the cache table. Entries can then be read back, removed for one URL,
- * or swept by age. add writes the table row first and then the file. getFile opens the file
- * directly without looking at the table. Both cleanup methods walk every row and delete the row
+ * or swept by age. add writes the table row first, refreshing the save date when the row already
+ * exists, and then the file. getFile opens the file directly without looking at the table, while
+ * getFileIfNotOlderThan first checks the recorded save date against a maximum age, using the same
+ * rule as clearCacheOlderThan. Both cleanup methods walk every row and delete the row
  * together with its file. add and getFile are synchronized on the class; the cleanup methods are
  * not.
  */
@@ -17,6 +19,7 @@
 import com.talnovik.pepephone.utils.CLog;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Any failure is logged and rethrown to the caller after the stream is closed in the finally
-	 * block.
+	 * block. Storing the same URL again overwrites the file and refreshes its save date.
 	 */
 	public synchronized static void add(String url, Activity activity, byte[] content) throws Exception {
 		CLog.d("DownloadCacheQueue.add() starts.");
@@ -36,9 +39,13 @@
 		values.put(DownloadCacheDb.TABLE_CACHE_FIELD_SAVEDATE, String.valueOf(System.currentTimeMillis()));
 		try{
 			SQLiteDatabase database = DownloadCacheDb.getOrOpenDatabase(activity);
-			// If a row for this name already exists, the primary key rejects the insert and the
-			// old save date stays, while the file below is still overwritten.
-			database.insert(DownloadCacheDb.TABLE_CACHE_TABLE_NAME, DownloadCacheDb.DATABASE_NAME, values);
+			// If a row for this name already exists, the primary key rejects the insert, so the
+			// existing row gets the new save date instead; the file below is then overwritten.
+			long rowId = database.insert(DownloadCacheDb.TABLE_CACHE_TABLE_NAME, DownloadCacheDb.DATABASE_NAME, values);
+			if (rowId == -1) {
+				int updated = database.update(DownloadCacheDb.TABLE_CACHE_TABLE_NAME, values, DownloadCacheDb.TABLE_CACHE_FIELD_FILENAME + "=?", new String[] {fileName});
+				CLog.v("DownloadCacheQueue.add() refreshed save date of " + updated + " row(s) for filename: " + fileName);
+			}
 			// write actual file info
 			streamToStoreFile = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
 			streamToStoreFile.write(content);
@@ -65,6 +72,25 @@
 		FileInputStream toReturn = activity.openFileInput(fileName);
 		CLog.v("DownloadCacheQueue.getFile() with file name: " + fileName);
 		return toReturn;
+	}
+
+	/**
+	 * Like getFile, but only when the table records a save date no more than maxAge milliseconds
+	 * ago, using the same strict greater-than as clearCacheOlderThan, so an entry exactly maxAge
+	 * old is returned. Throws FileNotFoundException when there is no row for this URL or the entry
+	 * is too old; the caller owns and must close the returned stream.
+	 */
+	public synchronized static FileInputStream getFileIfNotOlderThan(String url, long maxAge, Activity activity) throws IOException {
+		long saveDate = getSaveDate(url, activity);
+		if (saveDate < 0) {
+			throw new FileNotFoundException("No cache entry recorded for url: " + url);
+		}
+		long age = System.currentTimeMillis() - saveDate;
+		if (age > maxAge) {
+			CLog.v("DownloadCacheQueue.getFileIfNotOlderThan() entry too old: " + age + " ms for url: " + url);
+			throw new FileNotFoundException("Cache entry older than " + maxAge + " ms for url: " + url);
+		}
+		return getFile(url, activity);
 	}
 	
 	/**
@@ -168,4 +194,29 @@
 		} catch (Exception ignoredException) { }
 	}
 
+	/**
+	 * Returns the save time in milliseconds recorded for this URL, or -1 when there is no row,
+	 * the stored date does not parse, or the database cannot be read.
+	 */
+	public static long getSaveDate(String url, Activity activity) {
+		String fileName = Utilities.convertUrlToFileName(url);
+		Cursor cursorResults = null;
+		try {
+			SQLiteDatabase database = DownloadCacheDb.getOrOpenDatabase(activity);
+			cursorResults = database.query(DownloadCacheDb.TABLE_CACHE_TABLE_NAME, new String [] {DownloadCacheDb.TABLE_CACHE_FIELD_SAVEDATE}, DownloadCacheDb.TABLE_CACHE_FIELD_FILENAME + "=?", new String[] {fileName}, null, null, null);
+			if (cursorResults == null || !cursorResults.moveToFirst()) {
+				return -1;
+			}
+			String saveDateString = cursorResults.getString(cursorResults.getColumnIndex(DownloadCacheDb.TABLE_CACHE_FIELD_SAVEDATE));
+			return Long.parseLong(saveDateString);
+		} catch (Exception e) {
+			CLog.w("DownloadCacheQueue.getSaveDate() ERROR: " + e.getLocalizedMessage());
+			return -1;
+		} finally {
+			try {
+				cursorResults.close();
+			} catch (Exception ignoredException) { }
+		}
+	}
+
 }
